Tapping another bucket chip currently rebinds the whole strip: every chip gets its margins, text and click listener again, although only the checked state has changed. The holders are also invalidated, so the tapped view can be swapped for another in the middle of its press feedback. A tap should update only the checked state of the chips on screen, in place, and still report the newly chosen bucket to the listener. A tap that arrives after the list was replaced but before the strip is laid out again should be ignored, not applied to a stale position.

The click listener is set in onBindViewHolder, and it captures both position and data from that bind. When the tapped position differs from selectedIndex, it stores the new index, calls notifyDataSetChanged and then calls listener.onItemClick. The only thing the tap has changed is which chip is checked, yet notifyDataSetChanged tells RecyclerView that everything about every item may be different.

That costs more than a few assignments. After notifyDataSetChanged, RecyclerView invalidates all its holders, and without stable ids it is free to bind any holder to any position in the next layout. The chip under the finger can therefore end up showing a different bucket while its press feedback is still running. Each bind also allocates a new click lambda and writes the text and margins again, with the values they already had.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I add the three-argument onBindViewHolder and a private marker object, CHECKED_PAYLOAD. When every payload is that marker, only bindChecked runs, and it sets chip.isChecked. With an empty list, or with any other payload, the call goes to super, which runs the existing full bind. The empty case matters because RecyclerView drops payloads for chips that are not attached, and those need a complete bind when they scroll in.

The obvious narrower choice is to notify just two positions, the old selectedIndex and the new one. I decide against it because selectedIndex is a public @JvmField var. BucketClickListener2 holds a BucketAdapter in a field, so other code can probably write the index directly. If it did so without notifying, the chip still drawn as checked would not be the one at the stored index, and a two-position refresh would leave it checked. Today's full rebind repairs that state. Sending the payload to the range from 0 to itemCount repairs it too, and it costs one Boolean assignment per attached chip. Turning the property into one with a custom setter is not an option, because @JvmField does not allow that and Java code may read the field.

Once a tap no longer rebinds everything, the captured position deserves a second look. It is correct only as of the last full bind. I therefore move the listener to onCreateViewHolder, where it is set once per holder, and let onChipClick ask the holder for adapterPosition at the moment of the tap. The bucket is then read from items at that position, before selectedIndex changes and before the listener runs, so a listener that replaces the list cannot affect which bucket is reported.

Take five buckets with selectedIndex at 0 and a tap on the chip at position 3. Under the present lines selectedIndex becomes 3, and each visible chip goes through a full bind, with margins, text, checked state and a new listener. Under the new lines selectedIndex also becomes 3, but each attached chip only evaluates position == selectedIndex: the chip at 0 becomes unchecked, the chip at 3 becomes checked, and the others keep false. In both cases onItemClick receives the item view and the bucket at position 3, after the index has moved.

The second case is a tap in the gap between a list replacement and the next layout. Suppose a chip was bound at position 4 and items now holds two buckets. Today the captured values win: selectedIndex becomes 4, which is outside the list, and the listener hears about a bucket that is gone. With the new code adapterPosition is RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has run, so onChipClick returns and nothing changes. Two quick taps on different chips are not affected by this, because a range change with a payload does not invalidate the positions.

Some behaviour around the tap shifts slightly. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a chip. If the checked chip has a different width, its neighbours may slide into place where they jump today. Also, items is a public list, and code that mutates it without notifying would no longer see its change appear by accident on the next tap. I doubt that anything relies on this, but it still has to be checked.

Other classes should not notice the restructuring. BucketViewHolder and its binding field keep their types, selectedIndex stays a plain field, and the two-argument onBindViewHolder still does a full bind. The header comment has to change, because it says that a tap rebinds every chip. I also document on selectedIndex that it can be written from outside, since that is the reason for refreshing the whole range.

A test should bind a few chips, tap one, and check that exactly one is checked, that the holders are the same instances as before, and that the listener is called once with the right bucket. It should also tap the chip that is already checked and expect no call. Two more cases are worth pinning down: writing selectedIndex directly before a tap must still leave one checked chip, and a tap between list replacement and layout must leave selectedIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo buckets as chips in a RecyclerView and tracks which one is checked.
  * setBuckets replaces the list, and each bind checks the chip at selectedIndex. A tap on another
- * chip moves selectedIndex, rebinds every chip and then reports the bucket to the listener.
+ * chip moves selectedIndex, refreshes only the checked state of the chips on screen and then
+ * reports the bucket to the listener.
  * getCurrentBucket reads back the chosen bucket.
  */
 package app.photo.ui
@@ -23,6 +24,10 @@
     @JvmField
     val listener: BucketClickListener
     val items = ArrayList<PhotoBucketData>()
+    /**
+     * Position of the checked chip. It can be written from outside without a notification, so a
+     * tap refreshes the checked state of all chips, not just of the old and the new one.
+     */
     @JvmField
     var selectedIndex: Int = 0
 
@@ -47,6 +52,23 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the chip may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder as BucketViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BucketViewHolder, position: Int) {
+        holder.binding.chip.isChecked = position == selectedIndex
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
 
@@ -67,17 +89,18 @@
             }
         }
         holder.binding.chip.text = data.name
-        holder.binding.chip.isChecked = position == selectedIndex
-        holder.binding.root.setOnClickListener {
-            // A tap on the chip that is already checked does nothing, so the listener only hears
-            // of real changes.
-            if (position == this@BucketAdapter.selectedIndex) {
-                return@setOnClickListener
-            }
-            this@BucketAdapter.selectedIndex = position
-            notifyDataSetChanged()
-            listener.onItemClick(holder.itemView, data)
-        }
+        bindChecked(holder, position)
+    }
+
+    private fun onChipClick(holder: BucketViewHolder) {
+        val position = holder.adapterPosition
+        // After the list is replaced a chip has no position until the next layout. A tap on the
+        // chip that is already checked does nothing, so the listener only hears of real changes.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        val data = items[position]
+        selectedIndex = position
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        listener.onItemClick(holder.itemView, data)
     }
 
     override fun onCreateViewHolder(
@@ -87,9 +110,18 @@
         val binding = ItemPhotoCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BucketViewHolder(binding)
+        val holder = BucketViewHolder(binding)
+        binding.root.setOnClickListener { onChipClick(holder) }
+        return holder
     }
 
     class BucketViewHolder(@JvmField val binding: ItemPhotoCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checked state of a chip.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
